When a message is sent and the input popup stays open, anything the user types afterwards is silently lost once the popup closes. Text changed since the last send should reach the listener as an ordinary dismissal, while text already sent must still not be reported twice.

Sending goes through disMissType with EDITOR_ACTION_CLICK, which stores that type in the field and hands the text to the listener without closing the popup. From then on onDismiss sees EDITOR_ACTION_CLICK and stays silent. That is right while the field still holds what was sent, but the type only records that a send happened, not which text it carried. If the popup stays open, for instance because a send fails, and the user keeps typing, the new text never reaches the listener.

I want onDismiss to compare the field's content with the text last handed over by send. When they differ, the type goes back to CLICK_EMPTY and the normal report follows. Resetting the type on every text change would be shorter, but it would also report a message that was altered and then restored to exactly what was sent. Comparing content answers the real question. The type must be reset too, because reporting leftover text with EDITOR_ACTION_CLICK would look like a second send.

Take a user who sends "hello", changes it to "hello again" and closes the popup. At present the listener gets type 1 with "hello" and nothing more; with the comparison it also gets type 0 with "hello again". If "hello" is left untouched, the only call is the send, as now. If the field is cleared after sending, the listener gets type 0 with an empty string, just as it does when an empty popup is closed without any send.

The sent text has to be remembered before the listener is called, since a listener may dismiss the popup from inside that call. DynamicDetailActivity supplies such a listener; it probably treats type 0 as a draft to keep, which is worth checking because that call can now follow a send. Tests should pin down dismissal without a send, after an unchanged send, after a later change, and from within the listener. The comments that promise silence after any send need to be narrowed to the same text.

@@ -2,7 +2,8 @@
  * Bottom popup with a single text field for writing a message or a reply, which hands the text to
  * its listener either on send or when dismissed. With no reply name it restores the draft and puts
  * the cursor at its end; with a name it shows a reply hint instead. The dismissType field records
- * why the popup is closing, so onDismiss reports only when the send path has not already reported.
+ * why the popup is closing, so onDismiss reports only text that the send path has not already
+ * reported.
  */
 package com.belbeto.member.pinplay.dialog;
 
@@ -37,6 +38,7 @@
     private InputPopupViewListener mInputPopupViewListener;
     private String draftMsg;//草稿msg
     private String replyNickName;//要回复的人的名字
+    private String sentMsg;//最近一次发送的msg
 
     public InputPopupView(Context context, String draftMsg, String replyNickName, InputPopupViewListener mInputPopupViewListener) {
         super(context);
@@ -113,21 +115,29 @@
 
     /**
      * Send reports the text at once and leaves the popup open; any other type dismisses it and
-     * lets onDismiss report. Because the field is set first, a later dismiss after a send does not
-     * report a second time.
+     * lets onDismiss report. Because the type and the sent text are stored first, a later dismiss
+     * after a send does not report the same text a second time.
      */
     private void disMissType(int dismissType) {
         this.dismissType = dismissType;
         if (dismissType != EDITOR_ACTION_CLICK)
             dismiss();
-        else mInputPopupViewListener.OnInputLickListener(dismissType, edtMsg.getText().toString());
+        else {
+            sentMsg = edtMsg.getText().toString();
+            mInputPopupViewListener.OnInputLickListener(dismissType, sentMsg);
+        }
     }
 
     @Override
     protected void onDismiss() {
         Log.e(TAG, "onDismiss: ");
+        String msg = edtMsg.getText().toString();
+        // Text changed since the last send has not been reported yet, so it counts as a plain
+        // dismissal.
+        if (dismissType == EDITOR_ACTION_CLICK && !msg.equals(sentMsg))
+            dismissType = CLICK_EMPTY;
         if (dismissType != EDITOR_ACTION_CLICK)
-            mInputPopupViewListener.OnInputLickListener(dismissType, edtMsg.getText().toString());
+            mInputPopupViewListener.OnInputLickListener(dismissType, msg);
         super.onDismiss();
     }
 
